The browse-live list and the live playback list take a caller-built parameter map. When their request fails, the error handler reads "pageNum" from that map by casting it straight to int. If the entry is missing, or is held as a Long or a String such as "2", that cast throws inside the error handler. The caller's callback then never hears about the failure, and the screen waits forever. A failed request should always reach the callback. The load-more flag should still be right for any sensible page number, and a missing or unreadable one should count as the first page.

The two methods that take a `Map<String, Object>` from the caller are `getBrowseLiveList` and `getLivePlaybackList`. Each sends the map through `addAll` and in its `OnError` runs `(int) params.get("pageNum") > 1` to choose between `setLoadMoreError(true)` and `setLoadMoreError(false)`. Only after that does it call `callback.onError(error)`. The cast from `Object` to `int` only works when the entry is a boxed `Integer`. A null entry gives a NullPointerException. A `Long`, a `Double` or a `String` gives a ClassCastException. The method comment on the browse list admits this: a missing or non-integer value "throws inside the handler instead of reaching the callback".

That is the wrong place to fail. The error handler exists to report an HTTP or parse failure, and an exception thrown from it probably goes to RxJava's global error hook instead of to the presenter. Whichever way that goes, the presenter's `onError` is never called. A refresh spinner or a load-more footer stays stuck, and the one failure the user should see is swallowed. The page number only decides a flag, so a bad page number should never cost us the error itself.

I put the decision in one small private static helper, `isLoadMorePage(Object pageNum)`, and both map-based handlers call it with `params.get("pageNum")`. Any `Number` is read with `intValue()`, so `Integer`, `Long` and `Short` all work. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a null or any other type gives false, so the failure is treated as a first-page failure. I considered checking for a valid `pageNum` before the request goes out and failing early. That would reject maps the server accepts today, and it would change what callers get on success. I do not want that. Leniency in the error path alone is the smallest fix that keeps every request the same.

The `HashMap`-based methods (`getMineLiveHistory`, `getLiveInviteList`, `getLiveAchievementList`, `getLiveGiftList`) put the `int` parameter into their own map, so their entry is always an `Integer` and the cast there cannot fail. I leave them as they are. Their comments still hold, and moving them to the helper would change nothing they do.

For existing callers nothing changes. An `Integer` pageNum of 1 still gives false and one of 3 still gives true. The same error object is still forwarded after the flag is set. The request, its parameters and the success path stay the same. The only visible difference is that failures which used to vanish now arrive at `callback.onError`.

Two examples. A playback request whose map holds `pageNum` as the String "2" and that fails with a timeout: today the handler throws a ClassCastException and the callback is silent. With the helper, "2" parses to 2, the flag becomes true and the callback gets the timeout as a load-more error. A browse request with no `pageNum` at all that fails: today it throws a NullPointerException. Afterwards the flag is false and the callback gets the error as a failed first load.

The edge cases are in the helper. A value like " 3 " is trimmed and counts as page 3. "abc" and "" fail to parse and count as the first page. Zero or a negative number is not above 1, so it stays false, as the old comparison would have given. A `Double` of 2.7 truncates to 2 and gives true, which is reasonable for a page index. A null `params` map is not covered, because `addAll` would probably fail before any request is sent.

Both method comments have to change, since they describe the old need for an Integer, and both handler comments should also cover a missing or unreadable `pageNum`. A test should pin the helper's results for 1, 3, 3L, "2", " 3 ", "x", null and 0. It should also check that a failing browse or playback request with a missing `pageNum` still reaches `callback.onError` with the load-more flag false.

@@ -51,9 +51,9 @@
 
     //获取浏览直播列表
     public void getBrowseLiveList(Map<String, Object> params, LifecycleOwner owner, ModelCallback<PageList<BrowseLiveItemBean>> callback) {
-        // The caller's map is sent as query parameters unchanged. It must hold an Integer under
-        // "pageNum", because the error handler below casts and unboxes that entry. A missing or
-        // non-integer value throws inside the handler instead of reaching the callback.
+        // The caller's map is sent as query parameters unchanged. Its "pageNum" entry only decides
+        // the load-more flag on failure. Any Number or numeric String is read, and a missing or
+        // unreadable value is treated as the first page, so a failure always reaches the callback.
         RxHttp.get("streamer-info/view-list")
                 .addAll(params)
                 .asResponsePageList(BrowseLiveItemBean.class)
@@ -67,13 +67,10 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         // Example: pageNum 1 gives setLoadMoreError(false), so the error counts as
-                        // a failed first load. pageNum 3 gives true, so it counts as a failed next
-                        // page.
-                        if ((int) params.get("pageNum") > 1) {
-                            error.setLoadMoreError(true);
-                        } else {
-                            error.setLoadMoreError(false);
-                        }
+                        // a failed first load. pageNum 3 or "3" gives true, so it counts as a
+                        // failed next page. A missing or unreadable pageNum gives false, and the
+                        // error still reaches the callback.
+                        error.setLoadMoreError(isLoadMorePage(params.get("pageNum")));
                         callback.onError(error);
                     }
                 });
@@ -351,8 +348,8 @@
 
     //获取直播回放列表
     public void getLivePlaybackList(Map<String, Object> params, LifecycleOwner owner, ModelCallback<PageList<LivePlaybackItemBean>> callback) {
-        // Same contract as the browse list: params must carry an Integer "pageNum" so the error
-        // handler can decide the load-more flag.
+        // Same contract as the browse list: "pageNum" in params decides the load-more flag, and a
+        // missing or unreadable value is treated as the first page rather than failing the handler.
         RxHttp.get("live-info/live-playBack")
                 .addAll(params)
                 .asResponsePageList(LivePlaybackItemBean.class)
@@ -366,12 +363,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         // Example: a failing second page sets the load-more flag to true, while a
-                        // failing first page sets it to false.
-                        if ((int) params.get("pageNum") > 1) {
-                            error.setLoadMoreError(true);
-                        } else {
-                            error.setLoadMoreError(false);
-                        }
+                        // failing first page, or one with no readable pageNum, sets it to false.
+                        error.setLoadMoreError(isLoadMorePage(params.get("pageNum")));
                         callback.onError(error);
                     }
                 });
@@ -455,4 +448,21 @@
                     }
                 });
     }
+
+    // Decides whether a failed paged request was for a page after the first. pageNum may arrive
+    // as any Number or as a numeric String from a caller-built map. A missing or unreadable value
+    // counts as the first page, so the error handler never throws before reaching the callback.
+    private static boolean isLoadMorePage(Object pageNum) {
+        if (pageNum instanceof Number) {
+            return ((Number) pageNum).intValue() > 1;
+        }
+        if (pageNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) pageNum).trim()) > 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
